Todo2 builds every server request by hand. fetchReferences, setFavorite and setCompleted each repeat the same four lines that create the request with a fresh request id, the todo's item id and the binder's object id. setFavorite and setCompleted are also near copies of each other, including the whole response handler that reports success or failure to the callback. A fix to how updates are sent or reported would have to be made twice and could drift. The shared plumbing should live in one place. Every request, key, value and callback outcome must stay exactly as it is today.

Todo2 talks to the sdk in three methods: fetchReferences, setFavorite and setCompleted. Each starts with the same preamble. It creates a JsonRequest with a type string, sets a random UUID as the request id, sets itemId and then sets objectId. Only the type and the payload differ between them. fetchReferences sends RETRIEVE_LIST with a property of todo_references. Both setters send UPDATE_TODO with a single boolean entry.

The two setters share much more than the preamble. Apart from the key name and the generic parameter on the callback, their bodies are identical. Each sends the request through sdk.sendRequestWithHandler with an anonymous BelrazoSdk.ResponseHandler. That handler reads the result type and calls callback.onCompleted(null) on SUCCESS. On any other result it calls callback.onError with response.getErrorCode() and response.getErrorDescription(). Both branches first check that the callback is not null. That is roughly twenty lines copied verbatim, and the comment on setCompleted already admits it by saying its callback handling "matches setFavorite".

This is the kind of duplication that goes wrong quietly. If the error reporting ever needs to change, someone has to remember that two copies exist. The same applies if a null response needs to be tolerated, or if the request id needs to come from somewhere else. The request preamble is the same risk on a smaller scale, spread across three methods.

I want two private helpers, each with one job. The first takes a request type and returns a JsonRequest that already carries a fresh request id, itemId and objectId. It sets them in the same order the methods use now. fetchReferences then shrinks to one call plus its putData of the property. The second helper takes the key, the boolean value and the callback. It builds an UPDATE_TODO request through the first helper, puts the single entry and sends it with the shared response handler. setFavorite and setCompleted each become a one-line delegation that names their key.

I keep the keys in the public setters and do not push them into the helper. The setters are where a reader looks to learn what goes over the wire. The comment that setCompleted sends is_complete while isCompleted reads is_completed belongs next to that literal. That mismatch is part of the protocol the server expects, so the string stays exactly is_complete. The comment stays on setCompleted, trimmed to the part that is still true there. The sentence about callback handling moves to the update helper, because that is now where the behaviour lives. setFavorite keeps its note that only is_favorite is sent, and the description of success and error moves to the helper as well.

The callback types need care. setFavorite takes AsyncCallbacks.Callback<Void> and setCompleted takes the raw AsyncCallbacks.Callback. I can give the helper the raw type. A parameterised Callback<Void> converts to the raw type without complaint, and the raw one passes as it is. Calling onCompleted(null) on a raw callback is exactly what setCompleted does today, so the only cost is the unchecked warning that already exists there. Typing the helper as Callback<Void> would instead force an unchecked conversion at the setCompleted call site. That moves the warning without removing it. Both public signatures stay untouched, so existing callers compile as before.

I considered a different shape. The request construction could go into EntityBase so that sibling entities share it. That reaches beyond this class and assumes things about the base class and its other subclasses that I would have to check first. I also considered a single generic helper covering both RETRIEVE_LIST and UPDATE_TODO, including the response handler. The handlers do different things, though. One fills a list and ignores failures, and the other reports to a callback. Merging them would need a strategy object or flag and would be harder to read than what it replaces.

fetchReferences keeps its own anonymous handler and its logic is untouched. It still returns the list right away and fills it only from inside the handler. It still asks each TodoReference for its files and keeps only references whose list is non-empty at the moment of the check. That behaviour is odd, as the existing comment notes, but this task only removes duplication. Changing when references are added would change what TodoDetailFragment gets from adapter.setItems.

Concretely, setFavorite(true, cb) today builds a request of type UPDATE_TODO with a new UUID, the todo's itemId, the binder's objectId and is_favorite set to true. If the response is SUCCESS, cb.onCompleted(null) runs. Otherwise cb.onError receives the response's error code and description. After the refactor the call goes through the helper with key is_favorite and value true. It produces the same request and the same calls on cb.

setCompleted(false, null) today sends is_complete set to false, and with no callback it does nothing further whatever the result type. Through the helper the same request goes out. Both null checks are still there, so nothing runs on either branch.

The request id is still generated per request inside the builder, so two consecutive calls never share an id. Nothing is cached or reused between requests. itemId and objectId are read from the fields when the request is built, exactly as the inline code reads them now. So a todo whose ids change between calls still sends whatever is current. The sdk field is used the same way, and the callback stays final so the anonymous handler can capture it.

No import changes. JsonRequest, JsonResponse, ResultType, UUID, BelrazoSdk and AsyncCallbacks are all already imported, and the helpers use nothing new. The putData call in the update helper passes a String key and a boolean value, the same overload the setters call today.

A test for this should pin down the wire contract rather than the structure. It can use a fake sdk that captures the JsonRequest. It should check that setFavorite sends UPDATE_TODO with only is_favorite, that setCompleted sends UPDATE_TODO with is_complete and not is_completed, and that both carry the entity's itemId and objectId with a non-empty request id. It should drive the handler with a SUCCESS response and check that onCompleted receives null. It should drive it with any other result type and check that onError receives that response's code and description. It should confirm that a null callback causes no exception on either path. For fetchReferences, it is enough to check that the captured request is RETRIEVE_LIST with property todo_references and the same ids.

@@ -94,12 +94,18 @@
         return super.getLong("my_reminder_time");
     }
 
-    public List<TodoReference> fetchReferences() {
-        final List<TodoReference> references = new ArrayList<>();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+    private JsonRequest newRequest(String type) {
+        // Every request carries a fresh request id plus this todo's item id and binder object id.
+        JsonRequest req = new JsonRequest(type);
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(itemId);
         req.setObjectId(objectId);
+        return req;
+    }
+
+    public List<TodoReference> fetchReferences() {
+        final List<TodoReference> references = new ArrayList<>();
+        JsonRequest req = newRequest("RETRIEVE_LIST");
         req.putData("property", "todo_references");
 
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
@@ -133,14 +139,20 @@
     }
 
     public void setFavorite(final boolean isFavorite, final AsyncCallbacks.Callback<Void> callback) {
-
-        JsonRequest req = new JsonRequest("UPDATE_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(itemId);
-        req.setObjectId(objectId);
-        // Only is_favorite is sent. Success calls onCompleted(null), and any other result calls
-        // onError with the response's code and description.
-        req.putData("is_favorite", isFavorite);
+        // Only is_favorite is sent.
+        updateTodo("is_favorite", isFavorite, callback);
+    }
+
+    public void setCompleted(final boolean isCompleted, final AsyncCallbacks.Callback callback) {
+        // Sends the key is_complete, while isCompleted reads is_completed.
+        updateTodo("is_complete", isCompleted, callback);
+    }
+
+    private void updateTodo(String key, boolean value, final AsyncCallbacks.Callback callback) {
+        // Sends UPDATE_TODO with the single given entry. Success calls onCompleted(null), and any
+        // other result calls onError with the response's code and description.
+        JsonRequest req = newRequest("UPDATE_TODO");
+        req.putData(key, value);
 
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
@@ -159,33 +171,6 @@
         });
     }
 
-    public void setCompleted(final boolean isCompleted, final AsyncCallbacks.Callback callback) {
-
-        JsonRequest req = new JsonRequest("UPDATE_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setItemId(itemId);
-        req.setObjectId(objectId);
-        // Sends the key is_complete, while isCompleted reads is_completed. Callback handling
-        // matches setFavorite.
-        req.putData("is_complete", isCompleted);
-
-        sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                ResultType code = response.getResultType();
-                if( code == ResultType.SUCCESS){
-                    if(callback != null){
-                        callback.onCompleted(null);
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
     public long getSequence() {
         return super.getLong("sequence");
     }
